The home tab tests leave gaps where a broken screen would still pass. The date range filter is only tried with a range that matches nothing, never with one that matches or alongside an idpel. The today filter is judged by the count alone. Tapping is tried with a single record, and the empty and error messages are read without checking that they are visible. Please cover these, including that the list returns after an empty result and that filters keep to the worker's own records. Each empty or error state should fail separately.

The weakest spot is the date range. The only range the filter case enters runs from 2020-01-01 to 2020-12-31, and the expected outcome is the text "Tidak ada data untuk filter ini" with the list hidden. Nothing checks that a range can ever let a record through. A screen that sends the dates in a shape the server never matches gives exactly the same result as one that works.

Take that broken screen as an example. Under the present lines the 2020 range returns nothing, the message appears, the list is GONE, and the case passes. With a second range from 2020-01-01 to 2099-12-31 and own records 5111 and 5222, a working screen lists "5111 / -" and "5222 / -", while the broken one lists nothing and fails. The wide range is safe because the today filter already expects all three records of its case, so records made by the tests evidently carry the current date.

The today filter has a milder form of the same trouble. It is followed only by a check that the count reads "3". The lines do not say whether that figure follows the filter or is a plain total for the worker, so it could be right while the list still holds the single row of the blank idpel filter before it. I keep the count check and also read the rows, expecting "5111 / -", "- / -" and "5222 / -" in that order.

Tapping has a single record to work with. The case taps row 0 and expects "5111" in the PJU_DATA extra. If the click handler always passed the first record, that would still hold. With a second record 5222 and a tap on row 1, the correct extra is "5222", whereas a handler stuck on the first record hands over "5111" and is caught. The check on the DetailPendataan class stays as it is.

The state case compares text and nothing else. A text view holds its text whether or not it is drawn, so "Petugas tidak ditemukan" could sit in a GONE view and the case would pass while the worker looks at a blank tab. It also packs three states into one function, so a failure on the empty server hides whether the unknown worker and the stopped server still behave. Three cases, each with a fresh activity, tell those apart.

Several checks now need the same combination of text and visibility, so I want two small helpers rather than repeated triples. assertListed compares the rows' idpel texts, then requires the list to be VISIBLE and the message to be GONE. assertMessage compares the text and requires the message to be VISIBLE. The row reader builds its bindings from the list's children without looking at the list's own visibility, which is why the visibility check has to be explicit.

I considered having assertMessage also demand a hidden list. For an empty result that is right, and the filter case already asks for it, so I keep that check there and add it to the empty server case. For the unknown worker and the stopped server the present lines say nothing about the list. The screen probably hides it, but I would rather not write a new requirement into the tests on a guess. What matters in those two states is that the message can be seen.

The transition back from an empty result deserves its own step. Hiding the list and showing the message is only half of the behaviour, since the next matching filter has to undo both. After the 2020 range I apply idpel 5111 and expect one visible row and no message. This relies on the sheet starting clean each time. The existing sequence supports that, because choosing today straight after the blank idpel filter yields all three records again. The dates are probably reset in the same way.

Next comes the combination of idpel and dates. Each input is a separate field, so a worker can fill both, and the request has to honour both. Idpel 5222 with the wide range should leave one row, which shows the idpel is not dropped when dates are present. The same idpel with the 2020 range should give the message, which shows the dates are not dropped when an idpel is present. Neither half proves the point by itself.

In that case I also add a record with idpel 5222 for worker 2. The session belongs to worker 1 by default, so a filter request that loses the worker id would show "5222 / -" twice, and the wide range alone would show three rows in place of two. That costs one line of setup and guards against a filter that searches everybody's records. A separate case for it would repeat the same opening and the same filter.

I keep the sequence of filters in one function rather than splitting it, although splitting would match what I do with the states. The sequence has a meaning of its own: each filter must replace the one before, and separate cases starting from an unfiltered list would lose that check. The states have no such dependency on each other, and stopping the server last was only an ordering necessity within a shared function.

For the stopped server, calling server.stop() before the tab opens is enough, since the connection error is expected from the first load. The present case already stops the server in its body, and the tear-down presumably tolerates a second stop, as it has to today. The dates go in through a short setDates helper that writes both fields, because the range is entered several times and the pair should stay together.

In the case that lists the worker's records, the check of the first row's idpel becomes a check of all three, "5111 / -", "5111 / -" and "5222 / -", with the list visible. That is strictly stronger, and it also covers the ordinary state in which no message may remain on screen. The condition chips and the photo check around it are untouched. The file's opening comment gains a sentence on visibility, so a later reader knows that texts alone are not considered enough.

@@ -3,7 +3,8 @@
  * each test fills with records and then stops. Each case saves a session, starts MainActivity and
  * binds the start fragment's view. It then waits for loading to end before reading the count, the
  * contribution, the rows and the messages. The filter cases open the filter bottom sheet, set its
- * inputs, apply it and read the rebuilt list.
+ * inputs, apply it and read the rebuilt list. Texts alone are not enough: a list or a message only
+ * counts as shown when its view is visible.
  */
 package com.example.pjumaping
 
@@ -55,6 +56,23 @@
         return (0 until list.childCount).map { ItemPjuBinding.bind(list.getChildAt(it)) }
     }
 
+    // Rows can be read from a hidden list too, so the visibility is checked along with them.
+    private fun assertListed(binding: FragmentBerandaBinding, vararg idpels: String) {
+        assertEquals(idpels.toList(), rows(binding.recyclerViewPju).map { it.textViewIdpel.text.toString() })
+        assertEquals(View.VISIBLE, binding.recyclerViewPju.visibility)
+        assertEquals(View.GONE, binding.textViewNoData.visibility)
+    }
+
+    private fun assertMessage(binding: FragmentBerandaBinding, message: String) {
+        assertEquals(message, binding.textViewNoData.text.toString())
+        assertEquals(View.VISIBLE, binding.textViewNoData.visibility)
+    }
+
+    private fun setDates(content: View, dari: String, sampai: String) {
+        content.findViewById<TextInputEditText>(R.id.etDariMulai).setText(dari)
+        content.findViewById<TextInputEditText>(R.id.etSampai).setText(sampai)
+    }
+
     private fun applyFilter(binding: FragmentBerandaBinding, choose: (View) -> Unit) {
         binding.btnFilterPendataan.performClick()
         // The filter button opens a bottom sheet dialog, so the latest dialog is that sheet.
@@ -77,7 +95,7 @@
         assertEquals("75.0%", binding.txtPersenKontribusi.text.toString())
         val rows = rows(binding.recyclerViewPju)
         assertEquals(listOf("Padam", "Redup", "Menyala Normal"), rows.map { it.chipKondisi.text.toString() })
-        assertEquals("5111 / -", rows[0].textViewIdpel.text.toString())
+        assertListed(binding, "5111 / -", "5111 / -", "5222 / -")
         waitUntil { showsServerPhoto(rows[0].imageViewFoto1) }
     }
 
@@ -96,35 +114,70 @@
 
         applyFilter(binding) { it.findViewById<RadioButton>(R.id.radioHariIni).isChecked = true }
         assertEquals("3", binding.txtJmlPendataan.text.toString())
+        assertListed(binding, "5111 / -", "- / -", "5222 / -")
+
+        applyFilter(binding) { setDates(it, "2020-01-01", "2020-12-31") }
+        assertMessage(binding, "Tidak ada data untuk filter ini")
+        assertEquals(View.GONE, binding.recyclerViewPju.visibility)
+
+        // The next filter that matches has to bring the list back and take the message away.
+        applyFilter(binding) { it.findViewById<TextInputEditText>(R.id.etIdpelSpesifik).setText("5111") }
+        assertListed(binding, "5111 / -")
+    }
+
+    @Test
+    fun dateRangeFiltersOwnRecordsAloneAndTogetherWithIdpel() {
+        addRecord(idpel = "5111")
+        addRecord(idpel = "5222")
+        // Another worker's record with a matching idpel must stay out of every filtered list.
+        addRecord(idPetugas = "2", idpel = "5222")
+        val binding = openBeranda()
+
+        applyFilter(binding) { setDates(it, "2020-01-01", "2099-12-31") }
+        assertListed(binding, "5111 / -", "5222 / -")
 
         applyFilter(binding) {
-            it.findViewById<TextInputEditText>(R.id.etDariMulai).setText("2020-01-01")
-            it.findViewById<TextInputEditText>(R.id.etSampai).setText("2020-12-31")
+            it.findViewById<TextInputEditText>(R.id.etIdpelSpesifik).setText("5222")
+            setDates(it, "2020-01-01", "2099-12-31")
         }
-        assertEquals("Tidak ada data untuk filter ini", binding.textViewNoData.text.toString())
-        assertEquals(View.VISIBLE, binding.textViewNoData.visibility)
-        assertEquals(View.GONE, binding.recyclerViewPju.visibility)
+        assertListed(binding, "5222 / -")
+
+        applyFilter(binding) {
+            it.findViewById<TextInputEditText>(R.id.etIdpelSpesifik).setText("5222")
+            setDates(it, "2020-01-01", "2020-12-31")
+        }
+        assertMessage(binding, "Tidak ada data untuk filter ini")
     }
 
     @Test
     fun tappingARecordOpensItsDetail() {
         addRecord(idpel = "5111")
+        addRecord(idpel = "5222")
         val binding = openBeranda()
-        rows(binding.recyclerViewPju)[0].root.performClick()
+        rows(binding.recyclerViewPju)[1].root.performClick()
 
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(DetailPendataan::class.java.name, intent.component?.className)
         // The tapped row's record reaches the detail screen as a Parcelable extra under PJU_DATA.
-        assertEquals("5111", intent.getParcelableExtra("PJU_DATA", PjuData::class.java)?.idpel)
+        assertEquals("5222", intent.getParcelableExtra("PJU_DATA", PjuData::class.java)?.idpel)
     }
 
     @Test
-    fun emptyAndErrorStates() {
-        // An empty server gives the no-data text. Worker id 99 gives a not-found message. A
-        // stopped server gives the connection error.
-        assertEquals("Tidak ada data untuk filter ini", openBeranda().textViewNoData.text.toString())
-        assertEquals("Petugas tidak ditemukan", openBeranda(idPetugas = "99").textViewNoData.text.toString())
+    fun emptyServerShowsNoDataInsteadOfTheList() {
+        val binding = openBeranda()
+        assertMessage(binding, "Tidak ada data untuk filter ini")
+        assertEquals(View.GONE, binding.recyclerViewPju.visibility)
+    }
+
+    @Test
+    fun unknownWorkerShowsNotFound() {
+        // The test server answers worker id 99 with a not-found message.
+        assertMessage(openBeranda(idPetugas = "99"), "Petugas tidak ditemukan")
+    }
+
+    @Test
+    fun stoppedServerShowsConnectionError() {
         server.stop()
-        assertEquals("Gagal terhubung ke server.", openBeranda().textViewNoData.text.toString())
+        assertMessage(openBeranda(), "Gagal terhubung ke server.")
     }
 }
